When the lyrical render tests fail, most failures give almost nothing to act on. If the render never opens the video screen, the test dies on a null pointer instead of saying that it timed out and which stages the notification reached. If ffmpeg cannot read the last frame, the colour check dies on an array index. A mismatched copied image gives a bare array comparison with no image number or paths. Every failure in this flow should say what was expected, what was found and where to look, and no check should get weaker.

This test drives the whole lyrical flow: the template list, the gallery picker, the order screen and the Watermark render service. At the end it inspects the produced mp4 with the host's ffmpeg and ffprobe. Most of the assertions are sound, but many carry no message, and several failure paths end in an unrelated runtime exception rather than an assertion. When one of these tests breaks, the first job is working out what actually happened. The checks should stay the same; only the information they give should improve.

The clearest problem is in render. The polling loop runs while `i < 6000 && done == null`. If the service never starts an activity, the loop simply ends with `done` still null. The next lines check the collected notification stages, which may pass or fail. After them `assertNull(shadowOf(notifications).getNotification(500))` runs and then `done.getComponent()`. If the notification was cleared but no activity started, the result is a NullPointerException with no hint that the render timed out or how far it got. I want an explicit `assertNotNull` on `done` right after the loop. Its message should give the seconds spent, whether the service stopped itself, and the stages seen. I put it before the stage checks, because a timeout is the root cause and the stage assertions would otherwise report a symptom.

The elapsed time comes from a start timestamp taken just before the loop. The loop counter is scoped to the `for`, and a wall-clock figure is more honest anyway. Each round also idles the main looper, so five minutes is only the nominal bound. For example, if the encoder hangs after ten seconds, today's run spins until the loop ends and then throws a NullPointerException from `done.getComponent()`. With the new message it reports "the render opened no screen within" about 300 s, plus the stopped-by-itself flag and the stages, such as the frame percentages and no "Rendering Video (2/2)".

The stages are collected in a `HashSet`, so their order in any message is arbitrary. A failure message that lists "Image Processing (1/2) 40" after "Rendering Video (2/2) 10" is misleading. I switch the collection to a `LinkedHashSet`, which keeps first-appearance order. It is still a `Set<String>`, so the stream filters and counts behave the same, and the "more than two distinct values" check means exactly what it meant. The `java.util.HashSet` import goes unused, so I replace it with the `LinkedHashSet` import.

Also in render, `getNextStartedService()` may return null if the order screen's OK never started the service. Then `render.getComponent()` throws. An `assertNotNull` with a short message turns that into a readable failure. The later assertions get messages as well: the leftover notification, the component of the opened activity (with the extras shown), and the parent folder (with the file path shown). I also add one sharper check that the video file exists and is not empty before ffprobe runs. Today an empty or missing file reaches ffprobe, and the failure surfaces as a non-zero exit with ffprobe's wording, which does not point at the render step. This is an added assertion, not a loosened one.

The frame check in the broken-photo test has the same kind of gap. It starts ffmpeg, reads stdout, and indexes `rgb[0]` and `rgb[1]` without waiting for the process or looking at its exit code. If ffmpeg fails, for example because the video is shorter than the one second `-sseof -1` asks for, `rgb` is empty. The test then throws ArrayIndexOutOfBoundsException and ffmpeg's own error text is lost. I read stderr after stdout and assert that the exit code is 0 and that exactly 3 bytes came back, which is one 1x1 rgb24 pixel. Both messages carry ffmpeg's error text. Reading the two streams one after the other could in principle block if stderr filled its pipe first. With `-v error` ffmpeg writes only a few lines there, so I accept that. Merging the streams would mix error text into the pixel bytes, which is worse.

The colour comparison itself gets a message showing the decoded corner as three numbers next to the third photo's pixel in hex. It also shows the first photo's pixel. The likely wrong outcome is that the video ends on the first photo, because the broken second photo shifted the order. Seeing the first photo's colour in the message tells at once whether that happened. The tolerance of 24 and the two channel checks stay as they are.

assertImages compares each copied `imgNN.jpg` with its source using an unlabelled `assertArrayEquals`. When it fails, JUnit reports only the first differing element and, if they differ, the array lengths. It does not say which image or which photo was expected. I name the copy and the source with their sizes and the index in `order`. For the call with order 0, 1, 0, 1, a wrong third image now reads as image 2 not being photo 0, and the size mismatch usually shows at a glance whether it is another photo or a truncated copy.

A missing copy currently fails with a NoSuchFileException from `Files.readAllBytes`. I check `isFile()` first, with a message that lists what the images folder does hold. The same listing goes into the final count check, which today says only that 4 was expected and 5 found. Listing the names shows which file is extra. A small helper gives the folder's names sorted. If `list()` returns null, it returns a text saying the path is not a folder, so building a message never throws. The count assertion itself still calls `images.list().length` as before.

The folder path is built once at the top of the method from `LyricalConst.rootfolder` and "images", the same two parts the old lines used twice. The file names still come from `String.format("img%02d.jpg", i)`, unchanged, so the copy-order contract and the existing comment about two-digit names remain true.

In ok, the two asserts after the click get messages. One says that the progress bar was not shown. The other says that a screen started before the copy finished off the UI thread, and includes the started Intent. The peek result is held in a local so the message and the check see the same value. The closing `waitFor` is StoreTest's helper. Its signature probably takes only a condition, so I leave it alone.

In pickPhotos the overlay check `new File(LyricalConst.overlayVideo).length() > 0` fails without saying whether the file is missing or merely empty. I keep the same condition and hold the file in a local. The message reports its path, whether it exists and its length. The comment above still describes the step correctly, since the length check remains what confirms the download.

None of this touches the flow itself. The helpers keep their names, parameters and return values, and openList, pickPhotos, ok and render still depend on each other in the same order. Every existing condition is kept with its bounds: the 6000 rounds, more than two first-stage values, width 720 by height 1280, durations within one second of 30, and the 24 tolerance. Only messages are added, and the checks for a null service, a null activity, an empty video, ffmpeg's exit code and byte count, and a missing copied image are new. The failure messages are built even when the checks pass, and they cost a few string concatenations, a listing of the images folder for each copied image and one extra bitmap decode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,7 +124,9 @@
         // The next screen starts only after the template's overlay video is downloaded, which the
         // length check then confirms.
         StoreTest.waitFor(() -> shadowOf(lyrical).peekNextStartedActivity() != null);
-        assertTrue(new File(LyricalConst.overlayVideo).length() > 0);
+        File overlay = new File(LyricalConst.overlayVideo);
+        assertTrue("overlay " + overlay + " missing or empty after the download (exists=" + overlay.exists()
+                + ", length=" + overlay.length() + ")", overlay.length() > 0);
 
         GalleryActivity picker = StartTest.next(lyrical, GalleryActivity.class);
         // The picker's adapter is filled off the UI thread, so the test waits before tapping
@@ -141,15 +144,30 @@
 
     /** The order screen's images, as copied for the render, are the photos at the given indexes. */
     static void assertImages(List<String> photos, int... order) throws IOException {
+        File images = new File(LyricalConst.rootfolder, "images");
         for (int i = 0; i < order.length; i++) {
             // The i-th image is named img with two digits, such as img00.jpg, and must equal its
             // source byte for byte, so the copy is not re-encoded.
-            assertArrayEquals(Files.readAllBytes(new File(photos.get(order[i])).toPath()),
-                    Files.readAllBytes(new File(new File(LyricalConst.rootfolder, "images"), String.format("img%02d.jpg", i)).toPath()));
+            File source = new File(photos.get(order[i]));
+            File copy = new File(images, String.format("img%02d.jpg", i));
+            assertTrue("image " + i + " was not copied to " + copy + "; the folder holds " + listing(images), copy.isFile());
+            assertArrayEquals("image " + i + " (" + copy + ", " + copy.length() + " bytes) is not photo " + order[i]
+                            + " (" + source + ", " + source.length() + " bytes)",
+                    Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         }
         // The folder holds exactly order.length files, so no image is left over from an earlier
         // run or repeated beyond the template's count.
-        assertEquals(order.length, new File(LyricalConst.rootfolder, "images").list().length);
+        assertEquals("the images folder holds " + listing(images), order.length, images.list().length);
+    }
+
+    /** The names in the folder, sorted, for failure messages. */
+    static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (" + folder + " is not a folder)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** The order screen's OK: the progress shows while the photos are copied off the UI thread, then the render screen opens. */
@@ -157,8 +175,9 @@
         swap.findViewById(R.id.iv_next).performClick();
         // Right after the click the progress shows and no screen has started yet, so the copy has
         // not finished on the UI thread.
-        assertEquals(View.VISIBLE, swap.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(swap).peekNextStartedActivity());
+        assertEquals("the progress is not shown right after OK", View.VISIBLE, swap.findViewById(R.id.progress_bar).getVisibility());
+        Intent early = shadowOf(swap).peekNextStartedActivity();
+        assertNull("a screen started before the copy finished off the UI thread: " + early, early);
         StoreTest.waitFor(() -> shadowOf(swap).peekNextStartedActivity() != null);
     }
 
@@ -210,11 +229,17 @@
         Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-1", "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "crop=16:16:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = frame.getInputStream().readAllBytes();
+        String errors = new String(frame.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg failed on " + video + ": " + errors, 0, frame.waitFor());
+        assertEquals("ffmpeg gave " + rgb.length + " bytes for one 1x1 rgb24 frame of " + video + ": " + errors, 3, rgb.length);
         int third = BitmapFactory.decodeFile(photos.get(2)).getPixel(0, 0);
+        int first = BitmapFactory.decodeFile(photos.get(0)).getPixel(0, 0);
         // Masking with 0xFF turns the signed byte into 0 to 255; the tolerance of 24 allows for
         // video encoding.
-        assertEquals(Color.red(third), rgb[0] & 0xFF, 24);
-        assertEquals(Color.green(third), rgb[1] & 0xFF, 24);
+        String corner = "the last frame's corner is rgb(" + (rgb[0] & 0xFF) + ", " + (rgb[1] & 0xFF) + ", " + (rgb[2] & 0xFF)
+                + "), the third photo's is #" + Integer.toHexString(third) + ", the first photo's #" + Integer.toHexString(first);
+        assertEquals(corner, Color.red(third), rgb[0] & 0xFF, 24);
+        assertEquals(corner, Color.green(third), rgb[1] & 0xFF, 24);
     }
 
     /** The order screen's OK done: the render service run to its end, and the 720x1280, 30 s mp4 with the song it opens. */
@@ -223,13 +248,16 @@
         // the application.
         StartTest.next(swap, com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Lyrical.Activity.VideoViewActivity.class);
         Intent render = shadowOf(MyApplication.instance).getNextStartedService();
+        assertNotNull("no service was started when the render screen opened", render);
         assertEquals(Watermark.class.getName(), render.getComponent().getClassName());
         // startCommand with flags 0 and start id 1 runs the service on the intent the app sent.
         Watermark service = Robolectric.buildService(Watermark.class, render).create().startCommand(0, 1).get();
 
         // The notification shows the frames' and then the encoder's progress until the end.
         NotificationManager notifications = MyApplication.instance.getSystemService(NotificationManager.class);
-        Set<String> seen = new HashSet<>();
+        // Kept in the order first seen, so a failure message shows the stages' sequence.
+        Set<String> seen = new LinkedHashSet<>();
+        long start = System.currentTimeMillis();
         Intent done = null;
         // Up to 6000 rounds of 50 ms, about five minutes. Each round idles the main looper so
         // posted notification updates run, then records notification 500's title and progress, and
@@ -245,18 +273,25 @@
             done = shadowOf(MyApplication.instance).getNextStartedActivity();
             Thread.sleep(50);
         }
+        // A render that never finishes is the cause to report, before any stage it did not reach.
+        assertNotNull("the render opened no screen within " + (System.currentTimeMillis() - start) / 1000
+                + " s (service stopped by itself: " + shadowOf(service).isStoppedBySelf() + "); notifications " + seen, done);
         // More than two distinct progress values under the first stage show that the frame
         // progress advances, not just that it appears.
         assertTrue(seen.toString(), seen.stream().filter(s -> s.startsWith("Image Processing (1/2)")).count() > 2);
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Rendering Video (2/2)")));
         // The notification is removed once the video is made.
-        assertNull(shadowOf(notifications).getNotification(500));
+        assertNull("notification 500 still shown after the video was made; notifications " + seen,
+                shadowOf(notifications).getNotification(500));
 
         // The finished video opens in the main package's VideoViewActivity, not the lyrical one
         // started earlier.
-        assertEquals(com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.VideoViewActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("the video opened in " + done + " with " + done.getExtras(),
+                com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.VideoViewActivity.class.getName(), done.getComponent().getClassName());
         File video = new File(done.getStringExtra("filepath"));
-        assertEquals(new File(LyricalConst.Outputvideofolder), video.getParentFile());
+        assertEquals("video at " + video, new File(LyricalConst.Outputvideofolder), video.getParentFile());
+        assertTrue("video " + video + " missing or empty (exists=" + video.exists() + ", length=" + video.length() + ")",
+                video.length() > 0);
         // nw=1 drops the section wrappers, so ffprobe prints plain key=value lines, one per field
         // and stream.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
